The view exposes its extra size and its position in the root view, but not the enlarged area they describe, so anyone placing the overlay must combine them by hand. Let the view report that area in root coordinates, and report nothing to cover before layout.

The class comment says it outright: nothing in the class uses the size itself, and both the size and the overlay are handed out through getters. The position in the root view comes from getOffsetInRoot as a bare two-element array. Whoever wants the rectangle that the press overlay should cover therefore needs the offset, the width, the height and extendSize, and has to get the signs right on four edges. That arithmetic belongs to this view, because it owns every input.

I add a getter that returns a Rect in the same root-relative coordinates as getOffsetInRoot, grown by extendSize on every side. Building on getOffsetInRoot keeps the two answers consistent. I consider setting the bounds on overlayDrawable directly, but the class comment says drawing happens elsewhere, and whoever draws it probably wants to choose when and in which canvas coordinates. A plain Rect leaves that choice open. I read the extra size as a per-side amount, which is the natural meaning for a margin around an image, though any callers that already use it still have to be checked for that.

Take an offset of (100, 220), a view 240 wide and 80 high, and an extendSize of 36 pixels. Today the caller receives 36 and the array and must work out the rest; the new getter gives left 64, top 184, right 376, bottom 336. A view with no width or height has nothing to surround, yet plain growth at offset (0, 0) would give a 72 by 72 square from (-36, -36) to (36, 36). I return an empty Rect there instead.

Near the root's edge I do not clamp: an offset of 10 gives a left edge of -26, so the overlay keeps its shape and any clipping is left to the drawing side. The width and height are layout sizes, so a view under a scale animation is not measured at its scaled size. The class comment becomes false about the size being unused, so it changes too. A test should pin the four edges, the negative edge and the empty case.

@@ -1,12 +1,14 @@
 /*
  * Image view that carries a fixed extra size and a translucent rounded-rectangle overlay, and can
  * report where it sits inside its root view. The constructor reads the size and builds the overlay
- * from resources. Nothing in the class draws the overlay or uses the size itself; both are exposed
- * through getters, and touch events pass straight to the base view.
+ * from resources. Nothing in the class draws the overlay. Both are exposed through getters, the
+ * size also serves to report the view's area grown by it, and touch events pass straight to the
+ * base view.
  */
 package com.hihonor.search.feature.mainpage.presentation.floor.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +30,20 @@
 
     public final int getExtendSize() {
         return this.extendSize;
+    }
+
+    // Area of this view relative to its root view, grown by extendSize on every side. It is not
+    // clamped to the root, so edges may be negative. Empty while the view has no size.
+    public final Rect getExtendedBoundsInRoot() {
+        Rect bounds = new Rect();
+        if (getWidth() == 0 || getHeight() == 0) {
+            return bounds;
+        }
+        int[] offset = getOffsetInRoot();
+        bounds.set(offset[0], offset[1], offset[0] + getWidth(), offset[1] + getHeight());
+        // A negative inset moves each edge outwards.
+        bounds.inset(-this.extendSize, -this.extendSize);
+        return bounds;
     }
 
     // Position of this view relative to its root view.
